Once the embedded player goes full screen, the app that hosts this view can neither find out that it happened nor end it. A host that wants the back button to leave full screen has no way to ask whether full screen is on or to close it. Only the three known player activities are told about the change, so any other host, such as the activity behind the player fragment, is never notified. If the page asks for full screen a second time while a view is already up, the first view stays on the window for good. Hosts should be able to see full-screen changes, check the current state and close full screen themselves.

Today the WebChromeClient handles the page's full-screen requests by itself. onShowCustomView records the page's view in customView, adds it to the activity's decor view and calls fullScreenChanged(true). onHideCustomView removes customView and calls fullScreenChanged(false). The CustomViewCallback that comes with the show request is used only in one case: when no activity is set, it is called at once to decline. Otherwise it is dropped. That callback is how the page learns that its full-screen view has been dismissed. Because the view does not keep it, only the page can end full screen. Host code cannot.

The usual reason a host needs to end full screen is the back button. The player covers the whole window, and back should return to the inline player rather than close the activity. A host can only do that if it can ask whether full screen is on and then close it. The view offers neither. customView is private, and nothing public reads it.

The second gap is in who gets notified. fullScreenChanged walks an instanceof chain over WebViewYtPlayerActivity, WebViewYtLivePlayerActivity and VTestActivity and calls their setLandscape or setPortrait. The player fragment passes getActivity() to setInstanseOfActivity, and that host is probably none of those three. It gets the overlay and never hears that anything changed. Adding a fourth branch for each new host does not scale, and it ties this view to more activity classes. I plan to keep the chain as it is, so the three activities keep their behaviour, and add one optional listener. fullScreenChanged calls it with the same boolean after the chain. A host that is not in the chain can then react, and one of the three can also subscribe if it wants to.

To let the host close full screen, the view keeps the callback. onShowCustomView stores it next to customView. The removal work now in onHideCustomView moves into a private method shared by the page-driven path and the new host-driven path. That method keeps the existing guard: if activity or customView is null, it does nothing and reports false. Otherwise it removes customView from the decor view, clears both customView and the stored callback, calls fullScreenChanged(false) and reports true. onHideCustomView just calls it, so the page-driven hide behaves as before.

The host-driven path is a public exitFullScreen. It takes the stored callback first, then runs the shared removal. If nothing was shown, it returns false and touches nothing. If something was removed, it calls the saved callback's onCustomViewHidden so the page's player leaves full-screen mode and plays inline again, and returns true. I remove the view before notifying the page on purpose. Some WebView builds answer onCustomViewHidden by calling onHideCustomView. By then customView is already null, the guard returns early, and fullScreenChanged(false) is not reported twice. The boolean return fits the back-button case: the host calls it and only falls through to its normal back handling when it gets false.

The state check is isFullScreen, which returns whether customView is non-null. I considered a separate boolean field, but customView already means "what is on screen", as the file's header comment says. A second field could drift out of step with it.

The repeated show request is a real gap in the current lines. If onShowCustomView runs while customView is set, the code overwrites customView with the new view and adds it too. The old view stays in the decor view, and no later hide can reach it. With the callback now stored, a second show would also overwrite it. The platform's documented answer is to decline the new request by calling its callback's onCustomViewHidden right away, the same way the no-activity branch already declines. I add that check right after the activity check. It leaves the first view and its callback in place, and fullScreenChanged(true) is not reported twice.

Take the fragment host as an example. The page asks for full screen, and the view is added over the window. Today fullScreenChanged(true) matches none of the three branches, so nothing else happens, and when the user presses back the host cannot see or undo the overlay. With the new code, a listener set on the view receives onFullScreenChanged(true). When back is pressed, isFullScreen() returns true and exitFullScreen() removes the view, sends onFullScreenChanged(false) and tells the page the view is hidden. It returns true, so the host consumes the press. A second back press gets false from exitFullScreen and goes on as normal.

For WebViewYtPlayerActivity, a page-driven show still calls setLandscape, because the chain is unchanged and the listener call comes after it. A page-driven hide still calls setPortrait through the shared removal method. If that activity now calls exitFullScreen, it also gets setPortrait, and the page is told. Today it would have to wait for the page to end full screen.

Some edge cases follow from the guard. If setInstanseOfActivity is later called with null while a view is shown, exitFullScreen returns false and leaves the view, exactly as onHideCustomView already does. The listener is optional, and passing null turns it off, matching setPageLoadFinishedListener. The file's header comment and the comment above fullScreenChanged, which says other activities only get the view, both need rewording for the listener and the host-driven exit. The new public members get short doc comments.

A test should check these things. Show followed by exitFullScreen returns true, removes the view, reports false to the listener and calls the callback once. A second exitFullScreen returns false and reports nothing. A page hide after a host exit changes nothing. A second show while one is up calls the new callback's onCustomViewHidden and leaves isFullScreen true with the original view still attached. With no activity set, a show is declined and isFullScreen stays false.

@@ -3,7 +3,8 @@
  * handles the page's full-screen requests through its WebChromeClient. Full screen works only
  * after setInstanseOfActivity has supplied an activity; without one the request is declined.
  * customView records what is on screen, so a hide removes the view that was added and restores the
- * orientation.
+ * orientation. The page's callback is kept with it, so the host can also leave full screen itself
+ * (for example on back press) and can follow every change through an optional listener.
  */
 package co.lorrefen.study.trend1.yt;
 
@@ -37,6 +38,12 @@
      * The video view currently shown full screen, or null when nothing is shown.
      */
     private View customView;
+    /**
+     * The page's callback for the shown view, kept so that the host can close full screen itself;
+     * null when nothing is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public YTubePlayerView(Context context) {
         this(context, null);
@@ -66,9 +73,15 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                // The view is stored before it is added so that onHideCustomView removes this same
-                // view.
+                // A view is already shown; the new request is declined so the first one is not
+                // left behind on the window.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // The view is stored before it is added so that a hide removes this same view.
                 customView = view;
+                customViewCallback = callback;
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 fullScreenChanged(true);
@@ -76,19 +89,14 @@
 
             @Override
             public void onHideCustomView() {
-                // Guards against a hide with nothing shown, which leaves the orientation as it is.
-                if (activity == null || customView == null)
-                    return;
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
-                customView = null;
-                fullScreenChanged(false);
+                removeFullScreenView();
             }
         });
     }
 
     /**
-     * The player activities each have their own setLandscape()/setPortrait(); any other activity
-     * only gets the full-screen view.
+     * The player activities each have their own setLandscape()/setPortrait(); any other host
+     * follows the change through the full-screen listener, which is told in every case.
      */
     private void fullScreenChanged(boolean fullScreen) {
         // The checks run in order, and the first matching activity type is the one told.
@@ -102,6 +110,22 @@
             if (fullScreen) ((VTestActivity) activity).setLandscape();
             else ((VTestActivity) activity).setPortrait();
         }
+        if (fullScreenChangeListener != null)
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+    }
+
+    /**
+     * Removes the full-screen view and restores the orientation. Guards against a hide with
+     * nothing shown, which leaves the orientation as it is; returns whether a view was removed.
+     */
+    private boolean removeFullScreenView() {
+        if (activity == null || customView == null)
+            return false;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        fullScreenChanged(false);
+        return true;
     }
 
     /**
@@ -118,4 +142,40 @@
     public void setPageLoadFinishedListener(OkCallback pageLoadFinishedListener) {
         this.pageLoadFinishedListener = pageLoadFinishedListener;
     }
+
+    /**
+     * Whether the player's video view is currently shown full screen.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen from the host side, for example on back press. Returns false, and does
+     * nothing, when nothing is shown.
+     */
+    public boolean exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!removeFullScreenView())
+            return false;
+        // Tells the page the view is gone so the player returns inline; a hide it sends back
+        // finds nothing shown and is ignored.
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns reporting off.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener fullScreenChangeListener) {
+        this.fullScreenChangeListener = fullScreenChangeListener;
+    }
+
+    /**
+     * Told each time the player enters or leaves full screen, whoever caused it.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 }
